The watch app host mishandles valid values of `watchmaker.server`. Without a closing slash, a running content server is not recognised. Without a port, the in-process server starts on a different port from the one the address means. When the address belongs to another machine, a useless local server is started. Accept the first two forms, and fail with a clear message for the third.

`startServer` takes `watchmaker.server` as it stands and glues `api/required-values` onto it, so the property only works when it ends in a slash. The probe runs inside `runCatching`, which turns every failure into "nobody answers", including a malformed URL. The code then starts `ContentServer` in-process and returns `base`, without asking whether that server can be reached at `base` at all.

Two inputs show the effect. With `http://127.0.0.1:8787`, the probe address becomes `http://127.0.0.1:8787api/required-values`, whose port does not parse. The probe therefore fails even if a server is running, and the code tries to start a second one on port 8787, which probably ends in a bind error. With `http://127.0.0.1/`, the probe goes to port 80, but `URL(base).port` is -1, so the fallback starts the server on 8787 while the returned `base` still means port 80. Under the new lines the first value becomes `http://127.0.0.1:8787/` and a running server is found. For the second value the server is started on port 80, which is where later requests go.

I normalise the address once, at the top, because `base` is also what the function returns and what `firstV3Face` appends `api/watches` to. `removeSuffix("/") + "/"` leaves an address that already ends in a slash unchanged. I also set the system property right away instead of only after an in-process start, so that anything else reading `watchmaker.server` gets the same form whichever way the server was found. For a missing port I use `defaultPort` of the URL. The alternative is to keep 8787 and rewrite the address to match, but then the host would quietly serve somewhere other than where it was told to. Port 80 may need extra rights on some systems, and a bind error there is at least an honest answer. The default address names its port, so a run without the property still uses 8787.

An address on another machine cannot be served from this process, so I check the host before starting anything and stop with a message that names the address. A loopback test alone would be too strict: someone may pass this machine's own network address, and that can work today if the server listens on all interfaces. `isThisMachine` therefore also accepts the wildcard address and any address that belongs to a local network interface. A host name that does not resolve counts as not local and gets the same message. A remote server that does answer is unaffected, because the probe returns first.

This is a host that is run by name, so I add no separate test for it. The cases worth trying by hand are a running server addressed without the slash, a loopback address with no server and an explicit port, and a foreign host that does not answer. The class comment has to state the new rules too, since it is the only usage description.

@@ -18,13 +18,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.URL
 
 /**
  * Starts the watch app here (not a test; run it by name):
  *   mvn -B -ntp -o -pl wear -am test -Dtest=WatchAppHost -Dsurefire.failIfNoSpecifiedTests=false -Dwatch.frame=target/face.png
- * Uses the content server at `watchmaker.server` (default http://127.0.0.1:8787/), starting it in-process on the
- * data file `watch.data` (default stubs/server/data/sample.json) when none answers there. Opens the launcher activity
+ * Uses the content server at `watchmaker.server` (default http://127.0.0.1:8787/; the closing slash may be left out).
+ * When none answers there and the address is one of this machine, starts it in-process at that address on the data file
+ * `watch.data` (default stubs/server/data/sample.json); for any other address the run fails. Opens the launcher activity
  * of the manifest and prints the texts it shows, then has the phone send the face `watch.face` (default: the first
  * public v3 face of the server) over the data layer to the watch face engine and writes one frame to `watch.frame`.
  */
@@ -66,13 +69,24 @@
     }
 
     private fun startServer(): String {
-        val base = System.getProperty("watchmaker.server") ?: "http://127.0.0.1:8787/"
+        val base = (System.getProperty("watchmaker.server") ?: "http://127.0.0.1:8787/").removeSuffix("/") + "/"
+        System.setProperty("watchmaker.server", base) // the same form for every reader of the property
         if (runCatching { URL(base + "api/required-values").readText() }.isSuccess) return base
+
+        val url = URL(base)
+        check(isThisMachine(url.host)) { "no content server answers at $base, and one can only be started on this machine" }
+        val port = if (url.port > 0) url.port else url.defaultPort // where requests to base go
         val data = System.getProperty("watch.data") ?: "../stubs/server/data/sample.json"
-        val port = URL(base).port.takeIf { it > 0 } ?: 8787
         server.ContentServer.main(arrayOf("--port", "$port", "--data", File(data).absolutePath))
-        System.setProperty("watchmaker.server", base)
         return base
+    }
+
+    /** Whether a server started in this process can be reached under [host]; false for a name that does not resolve. */
+    private fun isThisMachine(host: String): Boolean {
+        val addresses = runCatching { InetAddress.getAllByName(host) }.getOrNull() ?: return false
+        return addresses.any {
+            it.isLoopbackAddress || it.isAnyLocalAddress || NetworkInterface.getByInetAddress(it) != null
+        }
     }
 
     private fun firstV3Face(base: String): String =
